The gender test screen's test clicks once with an empty pcm folder but only checks that the click returns quickly and the button comes back. It never checks that this empty run writes a tally counting nothing. The TTS test's comment promises there is no engine before the data check answers, yet nothing asserts it. Both gaps should be pinned down.

In the gender test, the first click runs over a freshly made, empty ViaFlyTranslate/pcms folder. The test checks that the click returns within 5 s even though the translate proxy never answers. It then waits on `waitFor("the empty tally", button::isEnabled)` and moves straight on to writing the three tone files. The waiter's own label says a tally is expected, but nothing reads it. If the empty run skipped the log, or wrote a bogus detection line, the test would still pass. The only log check comes after the second run, and that one only looks at how the log ends and which names appear with which gender.

Right after the empty run, I read iirLog/result.log and check three things. It must end with the closing line in the same format the second run already expects, with the counts at zero: "本次检测，检测成功次数：0 失败次数：0\n". It must contain no ".pcm" name and no "gender" entry. The completion toast "性别检测完成" must already be shown at that point. With an empty folder, the present lines accept any log at all, or none; the new lines demand exactly a zero tally. The second run then reads the same file through the shared `result` variable instead of building the path a second time. Its existing assertions stay exactly as they are, so nothing is loosened. I do not assert the log's full content after the empty run. The activity probably writes the tally only at the end, but a header line is possible, so I use `endsWith` and the two negative `contains` checks rather than an equality that would rest on a guess.

In the TTS test, the comment "Before the check answers there is no engine, and a click does nothing" describes behaviour the test never checks. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is already used further down. Robolectric resets that shadow's static state between tests, so it gives a clean way to assert the engine's absence. I check it before and after the early click. After the passing `receiveResult`, I assert the instance is non-null before the click. That pins the comment's claim that the passing check itself creates the engine, rather than the click creating it lazily. This needs `assertNotNull`, which means a new static import placed alphabetically among the others.

I considered also asserting that the failed and missing-data checks leave the engine untouched. The test gives no sign of what the activity does with the engine on those codes, though, so that would guess at behaviour. I leave the install assertions as they are.

One edge to watch is the toast after the empty run. It is probably shown from the same completion path that re-enables the button, and `waitFor` presumably idles the main looper, so the toast should be visible by then. If it ever is not, the tally assertions still stand on their own. The later `assertEquals` on the same toast text after the second run remains unchanged and still holds, because the second run ends the same way.

@@ -10,6 +10,7 @@
 import static com.zhongying.yuyinfanyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
 		}
 		// The button is enabled again only once the run has finished.
 		waitFor("the empty tally", button::isEnabled);
+		// The empty run still writes a tally: it names no file, detects nothing and its closing
+		// line counts zero on both sides.
+		File result = new File(root, "ViaFlyTranslate/iirLog/result.log");
+		String empty = Files.readString(result.toPath());
+		assertFalse(empty, empty.contains(".pcm"));
+		assertFalse(empty, empty.contains("gender"));
+		assertTrue(empty, empty.endsWith("本次检测，检测成功次数：0 失败次数：0\n"));
+		assertEquals("性别检测完成", ShadowToast.getTextOfLatestToast());
 
 		// A 120 Hz and a 220 Hz tone under names with 男 and 女, plus a third 220 Hz file under
 		// another name.
@@ -99,7 +108,7 @@
 		waitFor("the translation", () -> ShadowLog.getLogsForTag("TestActivity").stream()
 				.anyMatch(l -> l.msg.equals("result is <result>[未翻译] 见到你很高兴</result>")));
 		waitFor("the tally", button::isEnabled);
-		String log = Files.readString(new File(root, "ViaFlyTranslate/iirLog/result.log").toPath());
+		String log = Files.readString(result.toPath());
 		assertTrue(log, log.contains("低音男.pcm:  gender : male\n"));
 		assertTrue(log, log.contains("高音女.pcm:  gender : female\n"));
 		// The third file appears nowhere in the log, and the closing line counts only the two
@@ -114,11 +123,14 @@
 	public void ttsScreenSpeaksAfterAPassingCheckAndInstallsMissingData() {
 		TTSTestActivity activity = Robolectric.setupActivity(TTSTestActivity.class);
 		// Before the check answers there is no engine, and a click does nothing.
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		activity.findViewById(R.id.test_btn).performClick();
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		Intent check = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		// A passing check creates the engine, and only then does a click speak "hello Google".
 		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		activity.findViewById(R.id.test_btn).performClick();
 		assertEquals("hello Google",
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
